The dex parser only lists the type identifiers of a file. That list mixes the classes the file defines with every type it merely references: framework classes, arrays, primitives. A scanner therefore cannot tell which classes are actually packaged in an APK, what each one extends, or which source file it came from.

Parsing should also expose the class definitions, each with its descriptor, access flags, superclass and source file name. Existing results must not change. Class definitions whose class, superclass or source file index is out of range should fail with an IOException, as bad descriptor indexes already do.

Today the header reader keeps four values: the string id count and offset, and the type id count and offset. The other ten uints after them, proto through data, are passed over with a single `data.skip(40)`. `parse` then reads the whole string id table and the whole type id table. For each type id it seeks to the string data and collects the descriptor into `types`, which `getTypes` returns as an unmodifiable list. The caller turns that list straight into an observable stream of descriptors.

The gap is in what a type id means. The type id table holds every type the file mentions. A dex that defines only `Lcom/example/Foo;` still has entries such as `Ljava/lang/Object;` or `[I` when the code refers to them. From this list alone the scanner cannot separate classes shipped in the file from classes it only references. The dex format answers that question in the class_defs section. The header already documents `class_defs_size` and `class_defs_off`, but they fall inside the 40 skipped bytes.

I want to read the class definitions and expose them as a second list beside `getTypes`, without changing anything the types list gives today. Each class_def_item is eight uints, 32 bytes: class_idx, access_flags, superclass_idx, interfaces_off, source_file_idx, annotations_off, class_data_off and static_values_off.

I read class_idx, access_flags, superclass_idx and source_file_idx. I skip interfaces_off and the last three offsets. Reading the interface list would need a type_list of 16-bit indexes, and the reader has no call for that width. Guessing the byte order by hand from raw bytes would be fragile after the header has switched to big-endian. The descriptor, the flags, the superclass and the source file already give the scanner what it lacks. The read stays exactly 32 bytes per item, so consecutive items line up.

The header change splits the 40-byte skip. I skip 24 bytes for the six proto, field and method uints, read `classDefsSize` and `classDefsOff`, and skip the last 8 bytes for data_size and data_off. The sum stays 8 + 32 + 4 + 12 + 16 + 24 + 8 + 8 = 112, the 0x70 header size, and I rewrite the comment that quoted the old arithmetic. The new fields stay zero when the magic does not match, as the comment on the header fields already says of the others.

Resolving a class definition needs two lookups. class_idx and superclass_idx index the type id table, not the string table. The `types` list built just before already holds one descriptor per type id, in type-id order, so I index into it directly. That needs no second seek and no second read of the same descriptor. source_file_idx indexes the string id table, so it still needs a seek into string data.

That seek is the same three steps the type loop does now: position at `stringDataOff`, build a `StringDataItem`, read it. I pull those steps into one static helper that both loops call. The type loop keeps its index check and its "invalid descriptor index" message exactly as now. Only the seek and read move into the helper, so the strings in `types` come out the same.

The same ordering rule that already governs type ids applies here. The seek for a source file leaves the class_defs table. So I read all class def items into a list first, then resolve them, just as type ids are collected before any descriptor is read. The reader's `position` probably seeks backwards as freely as forwards. The present loop already jumps to string offsets in arbitrary order, so I rely on it the same way.

Some indexes may legally be absent. superclass_idx and source_file_idx may hold NO_INDEX, 0xffffffff, which `uint()` returns as -1 in an int. For those I give null: a root class such as `Ljava/lang/Object;` has no superclass, and a stripped build may carry no source file. Any other negative value, or a value at or past the table size, is malformed. I throw IOException with a message naming the index, in the same style as the descriptor check. That turns a would-be IndexOutOfBoundsException from `get` into the exception `parse` already declares. class_idx has no NO_INDEX form, so any out-of-range value there throws.

The header counts and offsets need a separate decision. For strings and types, a zero or negative value makes `parse` return null. A dex with zero class definitions is legal, though, so returning null there would drop files that parse fine today. I treat a zero or negative class_defs count or offset as no class definitions: the types list is returned as before and the class list is empty. A huge count on a truncated file runs into end of file, and the reader then reports an IOException. That is the same outcome a truncated string or type table already has.

The new public surface has two parts. `getClasses` returns an unmodifiable list, set once in the constructor like `types`. `ClassDef` is a small immutable holder with `getDescriptor`, `getAccessFlags`, a nullable `getSuperclass` and a nullable `getSourceFile`. I add `isInterface` and `isAbstract`, checking the standard 0x200 and 0x400 flag bits. Those are the questions a scanner most likely asks, and the caller should not need to know the bit values. The constructor stays private and gains a second parameter; its javadoc gets a matching note that the list is wrapped, not copied. The class javadoc and the `parse` javadoc are reworded to cover class definitions, the empty-list case and the new exceptions.

Take an example. A little-endian dex has type ids for `Lcom/example/Foo;`, `Ljava/lang/Object;` and `[I`, and one class_def. Its class_idx is 0, access_flags 0x1, superclass_idx 1 and source_file_idx pointing at the string "Foo.java". Today `getTypes` gives those three descriptors and nothing else is reachable. Afterwards `getTypes` gives the same three in the same order. `getClasses` gives one entry: descriptor `Lcom/example/Foo;`, flags 1, superclass `Ljava/lang/Object;`, source "Foo.java", `isInterface` false.

Now change that file's superclass_idx to 7. Today the file parses and only the three types come back. Afterwards `parse` throws IOException with "invalid superclass index: 7". Only malformed class definitions behave differently; a well-formed file that parses today still parses, with the same types.

A test should pin several points. The types list must come out unchanged for a file with class defs. A definition must resolve its descriptor, superclass and source file. Each of superclass_idx and source_file_idx set to 0xffffffff must give null. A file with class_defs_size 0 must give an empty class list rather than null. Out-of-range class, superclass and source file indexes must each throw IOException. A big-endian file must also be covered, since the class_defs fields are read after `bigEndian()` takes effect.

@@ -13,7 +13,7 @@
 
 /**
  * Reads only as much of a dex file as is needed to list the descriptor strings of its type
- * identifiers.
+ * identifiers and the classes it defines.
  */
 public final class DexFile {
     /**
@@ -23,9 +23,19 @@
     private static final byte[] DEX_FILE_MAGIC = new byte[] { 100, 101, 120, 10, 48, 51, 53, 0 };
 
     /**
+     * The uint 0xffffffff as read by the reader, meaning an optional index is absent.
+     */
+    private static final int NO_INDEX = 0xffffffff;
+
+    /**
      * Unmodifiable view, set once by the constructor.
      */
     private List<String> types;
+
+    /**
+     * Unmodifiable view, set once by the constructor.
+     */
+    private List<ClassDef> classes;
 
     /**
      * <table>
@@ -166,6 +176,8 @@
         private int stringIdsOff;
         private int typeIdsSize;
         private int typeIdsOff;
+        private int classDefsSize;
+        private int classDefsOff;
 
         @Override
         public void read(DexReader data) throws IOException {
@@ -200,9 +212,14 @@
             typeIdsSize = data.uint();
             typeIdsOff = data.uint();
 
-            // Ten uints. The reads total 8 + 32 + 4 + 12 + 16 + 40 = 112 bytes, which is the 0x70
+            // The reads total 8 + 32 + 4 + 12 + 16 + 24 + 8 + 8 = 112 bytes, which is the 0x70
             // header size.
-            data.skip(40); // proto_ids_size + proto_ids_off + field_ids_size + field_ids_off + method_ids_size + method_ids_off + class_defs_size + class_defs_off + data_size + data_off
+            data.skip(24); // proto_ids_size + proto_ids_off + field_ids_size + field_ids_off + method_ids_size + method_ids_off
+
+            classDefsSize = data.uint();
+            classDefsOff = data.uint();
+
+            data.skip(8); // data_size + data_off
         }
     }
 
@@ -294,8 +311,80 @@
     }
 
     /**
+     * <table>
+     *     <thead>
+     *         <tr>
+     *             <th>Name</th>
+     *             <th>Format</th>
+     *             <th>Description</th>
+     *         </tr>
+     *     </thead>
+     *     <tbody>
+     *         <tr>
+     *             <td>class_idx</td>
+     *             <td>uint</td>
+     *             <td>index into the <code>type_ids</code> list for this class</td>
+     *         </tr>
+     *         <tr>
+     *             <td>access_flags</td>
+     *             <td>uint</td>
+     *             <td>access flags for the class</td>
+     *         </tr>
+     *         <tr>
+     *             <td>superclass_idx</td>
+     *             <td>uint</td>
+     *             <td>index into the <code>type_ids</code> list for the superclass, or NO_INDEX if there is none</td>
+     *         </tr>
+     *         <tr>
+     *             <td>interfaces_off</td>
+     *             <td>uint</td>
+     *             <td>offset from the start of the file to the list of interfaces, or 0 if there are none</td>
+     *         </tr>
+     *         <tr>
+     *             <td>source_file_idx</td>
+     *             <td>uint</td>
+     *             <td>index into the <code>string_ids</code> list for the name of the source file, or NO_INDEX</td>
+     *         </tr>
+     *         <tr>
+     *             <td>annotations_off</td>
+     *             <td>uint</td>
+     *             <td>offset from the start of the file to the annotations structure, or 0</td>
+     *         </tr>
+     *         <tr>
+     *             <td>class_data_off</td>
+     *             <td>uint</td>
+     *             <td>offset from the start of the file to the associated class data, or 0</td>
+     *         </tr>
+     *         <tr>
+     *             <td>static_values_off</td>
+     *             <td>uint</td>
+     *             <td>offset from the start of the file to the initial values for static fields, or 0</td>
+     *         </tr>
+     *     </tbody>
+     * </table>
+     */
+    private static class ClassDefItem extends DexItem {
+        private int classIdx;
+        private int accessFlags;
+        private int superclassIdx;
+        private int sourceFileIdx;
+
+        @Override
+        public void read(DexReader data) throws IOException {
+            classIdx = data.uint();
+            accessFlags = data.uint();
+            superclassIdx = data.uint();
+            data.skip(4); // interfaces_off
+            sourceFileIdx = data.uint();
+            data.skip(12); // annotations_off + class_data_off + static_values_off
+        }
+    }
+
+    /**
      * Returns null when the magic is missing or a string or type count or offset is zero or
-     * negative. Throws IOException for a type whose descriptor index is out of range.
+     * negative. A zero or negative class definition count or offset gives an empty class list.
+     * Throws IOException for a type whose descriptor index is out of range, and for a class
+     * definition whose class, superclass or source file index is out of range.
      */
     public static @Nullable DexFile parse(ByteSource bytes) throws IOException {
         try (DexReader data = new DexReader(bytes.openBufferedStream())) {
@@ -348,25 +437,88 @@
 
                 // This seek leaves the type id table, which is why all type ids were read into the
                 // list first.
-                data.position(stringIdItem.stringDataOff);
-
-                StringDataItem stringDataItem = new StringDataItem();
-                stringDataItem.read(data);
-
-                types.add(stringDataItem.data);
-            }
-
-            return new DexFile(types);
-        }
+                types.add(readStringData(data, stringIdItem));
+            }
+
+            List<ClassDef> classes;
+
+            if ((headerItem.classDefsOff <= 0) || (headerItem.classDefsSize <= 0)) {
+                // A file may define no classes and only reference types.
+                classes = new ArrayList<ClassDef>(0);
+            } else {
+                data.position(headerItem.classDefsOff);
+
+                // Read completely before resolving, because source file names seek into the
+                // string data.
+                List<ClassDefItem> classDefs = new ArrayList<ClassDefItem>();
+
+                for (int i = 0; i < headerItem.classDefsSize; i++) {
+                    ClassDefItem classDefItem = new ClassDefItem();
+                    classDefItem.read(data);
+
+                    classDefs.add(classDefItem);
+                }
+
+                classes = new ArrayList<ClassDef>(classDefs.size());
+
+                for (ClassDefItem classDefItem : classDefs) {
+                    // Class and superclass indexes point into the type ids, whose descriptors are
+                    // already in types.
+                    if ((classDefItem.classIdx < 0) || (classDefItem.classIdx >= types.size())) {
+                        throw new IOException("invalid class index: " + classDefItem.classIdx);
+                    }
+
+                    String superclass = null;
+
+                    if (classDefItem.superclassIdx != NO_INDEX) {
+                        if ((classDefItem.superclassIdx < 0) || (classDefItem.superclassIdx >= types.size())) {
+                            throw new IOException("invalid superclass index: " + classDefItem.superclassIdx);
+                        }
+
+                        superclass = types.get(classDefItem.superclassIdx);
+                    }
+
+                    String sourceFile = null;
+
+                    if (classDefItem.sourceFileIdx != NO_INDEX) {
+                        if ((classDefItem.sourceFileIdx < 0) || (classDefItem.sourceFileIdx >= stringIds.size())) {
+                            throw new IOException("invalid source file index: " + classDefItem.sourceFileIdx);
+                        }
+
+                        sourceFile = readStringData(data, stringIds.get(classDefItem.sourceFileIdx));
+                    }
+
+                    classes.add(new ClassDef(types.get(classDefItem.classIdx), classDefItem.accessFlags, superclass, sourceFile));
+                }
+            }
+
+            return new DexFile(types, classes);
+        }
+    }
+
+    /**
+     * Seeks to the string data of the given string id and reads it. The reader is left after the
+     * string, so any table still being walked must have been read completely beforehand.
+     */
+    private static String readStringData(DexReader data, StringIdItem stringIdItem) throws IOException {
+        data.position(stringIdItem.stringDataOff);
+
+        StringDataItem stringDataItem = new StringDataItem();
+        stringDataItem.read(data);
+
+        return stringDataItem.data;
     }
 
     /**
      * @param types The set of class symbols. <b>The caller must not modify the
      *              contents of this list as it is used directly to create an immutable
      *              list.</b>
-     */
-    private DexFile(List<String> types) {
+     * @param classes The classes defined in the file. <b>The same rule applies as for
+     *                types.</b>
+     */
+    private DexFile(List<String> types, List<ClassDef> classes) {
         this.types = Collections.unmodifiableList(types);
+        this.classes = Collections.unmodifiableList(classes);
     }
 
     /**
@@ -377,6 +529,67 @@
         return types;
     }
 
+    /**
+     * Classes defined in this file, in class-definition order. Unlike getTypes, this leaves out
+     * types that are only referenced. Modifying the list throws UnsupportedOperationException.
+     */
+    public List<ClassDef> getClasses() {
+        return classes;
+    }
+
+    /**
+     * A class defined in a dex file.
+     */
+    public static final class ClassDef {
+        private static final int ACC_INTERFACE = 0x200;
+        private static final int ACC_ABSTRACT = 0x400;
+
+        private final String descriptor;
+        private final int accessFlags;
+        private final @Nullable String superclass;
+        private final @Nullable String sourceFile;
+
+        private ClassDef(String descriptor, int accessFlags, @Nullable String superclass, @Nullable String sourceFile) {
+            this.descriptor = descriptor;
+            this.accessFlags = accessFlags;
+            this.superclass = superclass;
+            this.sourceFile = sourceFile;
+        }
+
+        /**
+         * Raw descriptor such as "Lcom/example/Foo;".
+         */
+        public String getDescriptor() {
+            return descriptor;
+        }
+
+        public int getAccessFlags() {
+            return accessFlags;
+        }
+
+        /**
+         * Raw descriptor of the superclass, or null for a class without one.
+         */
+        public @Nullable String getSuperclass() {
+            return superclass;
+        }
+
+        /**
+         * Name of the source file, or null when the file does not record it.
+         */
+        public @Nullable String getSourceFile() {
+            return sourceFile;
+        }
+
+        public boolean isInterface() {
+            return (accessFlags & ACC_INTERFACE) != 0;
+        }
+
+        public boolean isAbstract() {
+            return (accessFlags & ACC_ABSTRACT) != 0;
+        }
+    }
+
     private static abstract class DexItem {
         abstract public void read(DexReader data) throws IOException;
     }
